The integer codes on the clock status object (time sync mode, time sync status, frequency sync mode, trace status and the derived sync state) can only be compared against the constants in the nested classes. Nothing maps a code back to a readable label. Anyone showing or reporting clock state has to hand-write switch statements, and those drift from the constants. The same gap means there is no convenient way to tell that a stored code is outside the listed set. Each code group should be able to give the constant name for a code, and answer "unknown" (null) for anything unlisted or unset.

The class holds four Integer fields for clock state, and getClocksyncState derives a fifth value from one of them. Each field's meaning lives only in a small nested final class of boxed Integer constants: CLOCK_TIME_SYNC_MODE_ENUM, CLOCK_TIME_SYNC_STATUS_ENUM, CLOCK_FREQ_SYNC_MODE_ENUM, CLOCK_SYS_CLK_TRACE_STATUS_ENUM and CLOCK_SYNC_STATE_ENUM. These classes are one-way. Given a name you get a code, but given a code you get nothing back. A caller that wants to print "TRACE" instead of 2 has to repeat the constant list in its own switch.

The comment on the frequency sync mode class says the setter stores any value without checking it against the set. So an Integer such as 7 can sit in clockFreqSyncMode and nothing in the model will say that it is unknown. A reverse lookup that returns null for codes outside the set covers both needs with one small call. It gives a label for known codes and a clear "not one of ours" signal for the rest.

I want the lookup to sit next to the constants it describes, as a static nameOf(Integer) on each nested class. I considered two other places. One is a single outer method per field, such as a getter that returns the mode's name for this instance. That would tie the lookup to an instance, and it would not work for the result of the static getClocksyncState, which has no field behind it. The other is to turn the nested classes into real Java enums. That would break every caller that compares against the Integer constants with equals, and those constants are public API. Keeping the constants exactly as they are and adding a method beside them changes nothing that callers use today.

The five lookups do the same thing, so I want one private static helper on the outer class, codeName(Integer code, Integer[] codes, String[] names). It walks parallel arrays and returns the name at the matching index. Each nested nameOf then becomes a one-line call that passes its own constants and their spellings in declaration order. Nested static classes can call a private static method of the enclosing class, so the helper can stay private. That way it does not widen the public surface beyond the five nameOf methods.

Matching uses codes[i].equals(code), with the constant on the left, as getClocksyncState already does with TRACE.equals(clocksyncState). Boxed values stay safe that way, and comparison does not depend on Integer caching. A null code would fall through the loop to null anyway. I still put an explicit null check first so the null-in, null-out contract is obvious to a reader. The getters return the raw Integer fields, which are null until a setter has run, so null is a normal input here and not an error.

I return null for unknown codes rather than something like "UNKNOWN" or the number as text. With null, a caller can tell "unlisted" apart from every real name. It can also pick its own fallback label, and it can test validity with a plain null check without parsing a string. The trade-off is that display code must handle null. That is the price of the helper not inventing a label the constant classes never define.

The names are spelled exactly as the constants: NONE and PTP; SYNC and UNSYNC; NONE, PHYFREQ, PTPFREQ and PTPACRFREQ; FREERUN, FAST_LOCK, TRACE and HOLD; SYNC, UNSYNC and INVALID. Using the identifiers themselves means a reader can go from the label straight to the constant. I write the string arrays by hand rather than using reflection over the declared fields. The classes are tiny, reflection would be heavier than the whole feature, and the parallel arrays sit right under the constants they mirror, so a mismatch is easy to spot.

One edge case is overlap between classes. Code 0 is NONE in the two mode classes, UNSYNC in the two status classes and FREERUN in the trace class. That is exactly why the lookup has to live per class and not as one global map. Ordering is another. The time sync status class declares SYNC = 1 before UNSYNC = 0, so its arrays are {SYNC, UNSYNC} with {"SYNC", "UNSYNC"}. They pair by position, not by numeric value, so declaration order is harmless. CLOCK_SYNC_STATE_ENUM includes INVALID = -1. getClocksyncState never returns it, since its result is always SYNC or UNSYNC, but the constant is public, so nameOf(-1) should still give "INVALID".

Take two inputs. Today, with clockFreqSyncMode set to 2, the only route to a label is the caller's own switch. With the new method, CLOCK_FREQ_SYNC_MODE_ENUM.nameOf(2) gives "PTPFREQ", and CLOCK_FREQ_SYNC_MODE_ENUM.nameOf(7) gives null. For a derived value, a trace status of 3 (HOLD) goes through getClocksyncState to 0. CLOCK_SYNC_STATE_ENUM.nameOf of that result gives "UNSYNC", while CLOCK_SYS_CLK_TRACE_STATUS_ENUM.nameOf(3) gives "HOLD". getClocksyncState itself keeps returning exactly what it returns now.

Nothing else about the object changes. The constant keys, fields, getters and setters, getFeatureName and the serialVersionUID stay the same. No new fields are added, so the serialized form is unaffected. The setters still accept any Integer, which matches the frequency-mode comment; the new method only lets callers check afterwards. The class header comment says the nested classes list codes to compare against. I extend that sentence to say each class can also name a code through nameOf, so the header describes what the classes now offer.

A test should pin down several things. Every declared constant in each nested class should round-trip: nameOf(X.CONST) equals "CONST". Null should give null for every class. An unlisted code, such as 4 for the trace status or 2 for the time sync status, should give null. The shared code 0 should give the right, different name in each class. INVALID should be named even though getClocksyncState never produces it. A check that getClocksyncState(2) still gives 1 and getClocksyncState(null) still gives 0 guards the existing behaviour beside the new lookups.

I also want to keep the style consistent with the rest of the class. That means four-space indentation with braces on their own lines, as in the getters and setters, and short Javadoc on each new method saying it returns the constant's name or null. The helper gets a one-line comment about its parallel-array contract, so whoever adds a new code later also adds its name in the same position.

@@ -1,7 +1,8 @@
 /*
  * A clock-sync managed object reporting a device's time and frequency synchronisation state as
  * boxed integer codes and two lock flags. The nested final classes list the code values each
- * integer field can be compared against. The static getClocksyncState collapses a system-clock
+ * integer field can be compared against, and each of them maps a code back to its constant name
+ * through nameOf. The static getClocksyncState collapses a system-clock
  * trace status into a two-valued sync state and does not depend on any instance. Equality and
  * hashing are inherited from VmfMO unchanged.
  */
@@ -129,11 +130,38 @@
         this.clockFreqLockStatus = clockFreqLockStatus;
     }
 
+    /**
+     * Looks up the name paired by position with a code; a null or unlisted code gives null.
+     */
+    private static String codeName(Integer code, Integer[] codes, String[] names)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public static final class CLOCK_TIME_SYNC_MODE_ENUM
     {
         public static final Integer NONE = 0;
 
         public static final Integer PTP = 1;
+
+        /**
+         * Returns the constant name for a time sync mode code, or null when it is not listed here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, new Integer[] {NONE, PTP}, new String[] {"NONE", "PTP"});
+        }
     }
 
     /**
@@ -144,6 +172,14 @@
         public static final Integer SYNC = 1;
 
         public static final Integer UNSYNC = 0;
+
+        /**
+         * Returns the constant name for a time sync status code, or null when it is not listed here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, new Integer[] {SYNC, UNSYNC}, new String[] {"SYNC", "UNSYNC"});
+        }
     }
 
     /**
@@ -159,6 +195,15 @@
         public static final Integer PTPFREQ = 2;
         
         public static final Integer PTPACRFREQ = 3;
+
+        /**
+         * Returns the constant name for a frequency sync mode code, or null when it is not listed here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, new Integer[] {NONE, PHYFREQ, PTPFREQ, PTPACRFREQ},
+                new String[] {"NONE", "PHYFREQ", "PTPFREQ", "PTPACRFREQ"});
+        }
     }
     
     /**
@@ -173,6 +218,15 @@
         public static final Integer TRACE = 2;
         
         public static final Integer HOLD = 3;
+
+        /**
+         * Returns the constant name for a trace status code, or null when it is not listed here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, new Integer[] {FREERUN, FAST_LOCK, TRACE, HOLD},
+                new String[] {"FREERUN", "FAST_LOCK", "TRACE", "HOLD"});
+        }
     }
     
     public static final class CLOCK_SYNC_STATE_ENUM
@@ -182,6 +236,15 @@
         public static final Integer UNSYNC = 0;
         
         public static final Integer INVALID = -1;
+
+        /**
+         * Returns the constant name for a sync state code, or null when it is not listed here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, new Integer[] {SYNC, UNSYNC, INVALID},
+                new String[] {"SYNC", "UNSYNC", "INVALID"});
+        }
     }
 
     /**
